While rebuilding storage for an in-progress cycle, the upgrader reads the same PHYSICALSTORAGEENTITY row again and again: once for its name and disk number, again for its path, again for its device, again for its WAFL file, and sometimes for the path a second time. On top of that, these reads run while the query that listed the entities is still open. For a large ASM disk group that means hundreds of needless round trips and nested cursors. Each physical entity should be read in full by a single query. The rebuilt components, the existing method signatures and the failure behaviour must stay as they are.

The builders for raw devices, base devices, ASM disks, ASMLib devices and partitions all take a physical storage entity ID and never the row behind it. Because they pass each other the ID and not the row, every one of them has to go back to PHYSICALSTORAGEENTITY for the column it wants. The table is always the same and the row is always the same; only the selected column differs.

The ASM path shows this most clearly. The file system builder selects `p.id` for the logical entity, and the disk builder then selects `name, diskNumber` for that ID. On Linux it calls the ASMLib builder, which selects `path` and calls the partition builder, which selects `device`. If `device` is null, the partition builder selects `path` again and then `waflFile`; if it is not null, the base device builder selects `waflFile`.

Take a Linux disk group of 40 disks with no stored device. The present lines issue one listing query plus five single-row reads per disk, which makes 201 queries against this one table. With a stored device it is four reads per disk, so 161. After the change both cases need one query against PHYSICALSTORAGEENTITY, because the listing query already brings every column back. The queries below `lunFromWAFLFile` are a separate matter and I leave them as they are.

The second half of the problem is where the work happens. The listing queries do their building inside `mapRow`, so every nested query runs while the outer result set is still open, and the nesting goes one level deeper at each `mapRow` that calls another builder. That holds cursors open for the whole descent, and outside a transaction it probably holds extra connections too. If the row mapper only copies columns, the listing is finished before any building starts.

So I want a small private value class holding `path`, `device`, the WAFL file ID, `name` and `diskNumber`, one row mapper that fills it, and one method that produces the select for a given key column. The key is either `id` or `logicalStorageEntity`, always a literal from this class, and the value itself is still bound as the single parameter. Keeping the column list in one place next to the constructor matters because the constructor reads by position.

The class already has `findOrCreate`, and caching the rows there under the physical entity ID would have been the shorter route. I decide against it. That map shares one key space for every kind of object and casts unchecked, so a row stored under an entity ID could collide with something else stored under the same ID. It would also keep rows alive for the life of the upgrader, and it would still need one read per disk after the listing. Passing the row down as an argument has none of those costs.

Joining PHYSICALSTORAGEENTITY with the WAFL file, volume and filer tables would save more round trips still. But `volumeFromVolume` is called by the backup upgrader with a volume ID, so that chain has to remain usable from its middle. I would rather keep this change to the one table that is visibly read several times over for the same row.

The methods taking a `String` ID have package visibility, so I keep all of them with their signatures. Each one now reads the row and hands it to a private overload that does the building. Internal calls go straight to the private overloads. The one thing this could disturb is a subclass that overrides one of the ID-based builders and expects internal calls to reach it; I think that is unlikely, but it still has to be checked in the three upgraders that extend this class.

Cardinality has to survive. A raw device and a Windows file system both use `queryForObject` for the logical entity, so zero or several physical rows raise a data access exception; I keep `queryForObject` there with the new mapper. The Unix file system uses `query` and then takes `get(0)`, so an empty list still ends in an `IndexOutOfBoundsException`. The ASM disk builder is the odd one, since it uses `Assert.state` on a missing row and throws `IllegalStateException`. Its ID form therefore fetches a list and asserts that the list is not empty, instead of going through the common single-row read.

For the Unix file system only the first device ends up in the partition, yet a `BaseDevice` is built for every row. It is tempting to build just the first one. I keep building all of them, because today a later device with a broken WAFL file reference stops the upgrade, and silently dropping that check is not part of this work. Neither select has an `order by`, so which row counts as first is left to the database before and after alike.

Null handling needs a look because more columns are now read for every entity. `device` may be null and the partition builder still tests for that before it chooses a fallback. `diskNumber` is presumably empty for entities that are not ASM disks; `getLong` gives 0 for SQL NULL, and only the ASM disk builder looks at the value. A null WAFL file ID is passed to `lunFromWAFLFile` just as it is now.

The order of work inside the builders stays the same. In the Linux fallback the LUN is built before the path prefix is tested, and the partition is built before the path is cut or wrapped. For group 2 and disk 5, named DISK1 with path ORCL:DISK1, the present lines give compound index 33554437 and an ASMLib device called DISK1. The new lines compute exactly the same from `entity.diskNumber` and `entity.path`; the only difference is that the values arrive with the listing.

There is a modest gain in consistency as well. Today `path`, `device` and `waflFile` come from separate statements, so a write landing between them could in principle give a component mixed from two states of the row. One select per listing reads all of an entity's columns at a single moment.

A test should run against a small in-memory schema or a recording `SimpleJdbcOperations`, and count statements that mention PHYSICALSTORAGEENTITY. For a Linux disk group with two disks, one with a device and one without, it should see one such statement and the same disk indexes and partition kinds as before. It should also pin the failures: two physical rows for a raw device raise the data access exception, none for a Unix file system raises the index exception, and an unknown ID passed to the ASM disk builder raises `IllegalStateException`.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,6 +141,46 @@
 	 * windowsFSOnRawFileSystemFromLogicalStorageEntity consumes two values.
 	 */
 	private int unknownUniqueIndex;
+
+	/**
+	 * The columns of one PHYSICALSTORAGEENTITY row that the builders below need. The builders pass
+	 * this object on to each other, so that none of them has to query the same row again.
+	 */
+	private static final class PhysicalStorageEntityRow {
+		final String path;
+
+		/**
+		 * Device path of the partition, or null if the old schema holds none.
+		 */
+		final String device;
+
+		final String waflFileID;
+
+		/**
+		 * Name and number are only used for ASM disks. The number is 0 if the column is null.
+		 */
+		final String name;
+		final long diskNumber;
+
+		PhysicalStorageEntityRow(ResultSet resultSet) throws SQLException {
+			// The positions follow the column list in physicalStorageEntityQuery.
+			this.path = resultSet.getString(1);
+			this.device = resultSet.getString(2);
+			this.waflFileID = resultSet.getString(3);
+			this.name = resultSet.getString(4);
+			this.diskNumber = resultSet.getLong(5);
+		}
+	}
+
+	/**
+	 * Only copies columns. Building starts after the query has finished, so no further query runs
+	 * while its result set is open.
+	 */
+	private static final ParameterizedRowMapper<PhysicalStorageEntityRow> PHYSICAL_STORAGE_ENTITY_ROW_MAPPER = new ParameterizedRowMapper<PhysicalStorageEntityRow>() {
+		public PhysicalStorageEntityRow mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+			return new PhysicalStorageEntityRow(resultSet);
+		}
+	};
 
 	/**
 	 * The order of assignments matters. jdbcTemplate, operationID and originPrefix must be set
@@ -355,12 +396,34 @@
 	 *         {@link PhysicalStorageEntity} ID.
 	 */
 	RawDevice rawDeviceFromPhysicalStorageEntity(final String physicalStorageEntityID) {
-		// Not cached: each call issues new queries and builds a new RawDevice and Partition. Every
-		// such device shares the cycle's file descriptor.
-		String path = jdbcTemplate.queryForObject( "select path from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?", String.class, physicalStorageEntityID);
-
-		Partition partition = partitionFromPhysicalStorageEntity(physicalStorageEntityID);
-		return new RawDevice(new PlatformIndependentFile(path), fileSecurityDescriptorForFile(), partition);
+		return rawDeviceFromPhysicalStorageEntity(readPhysicalStorageEntity(physicalStorageEntityID));
+	}
+
+	private RawDevice rawDeviceFromPhysicalStorageEntity(final PhysicalStorageEntityRow entity) {
+		// Not cached: each call builds a new RawDevice and Partition. Every such device shares the
+		// cycle's file descriptor.
+		Partition partition = partitionFromPhysicalStorageEntity(entity);
+		return new RawDevice(new PlatformIndependentFile(entity.path), fileSecurityDescriptorForFile(), partition);
+	}
+
+	/**
+	 * Reads the physical storage entity with the given ID. Exactly one row is expected; otherwise
+	 * Spring throws a data access exception.
+	 */
+	private PhysicalStorageEntityRow readPhysicalStorageEntity(final String physicalStorageEntityID) {
+		return jdbcTemplate.queryForObject(physicalStorageEntityQuery("id"), PHYSICAL_STORAGE_ENTITY_ROW_MAPPER, physicalStorageEntityID);
+	}
+
+	/**
+	 * Return the query for PHYSICAL_STORAGE_ENTITY_ROW_MAPPER.
+	 * 
+	 * @param keyColumn
+	 *            the column compared with the single bound parameter, either
+	 *            "id" or "logicalStorageEntity"
+	 * @return the query text
+	 */
+	private String physicalStorageEntityQuery(final String keyColumn) {
+		return "select path, device, waflFile, name, diskNumber from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where " + keyColumn + " = ?";
 	}
 
 	/**
@@ -378,13 +441,9 @@
                 // queryForObject requires exactly one physical entity for the logical one. Zero or
                 // several rows raise a Spring data access exception instead of one row being
                 // picked.
-                return jdbcTemplate.queryForObject("select p.id from " + originPrefix + "PHYSICALSTORAGEENTITY" + " p "
-                        + " where p.logicalStorageEntity = ?",
-                        new ParameterizedRowMapper<RawDevice>() {
-                    public RawDevice mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                        return rawDeviceFromPhysicalStorageEntity(resultSet.getString(1));
-                    }
-                }, logicalStorageEntityID);
+                PhysicalStorageEntityRow entity = jdbcTemplate.queryForObject(physicalStorageEntityQuery("logicalStorageEntity"),
+                        PHYSICAL_STORAGE_ENTITY_ROW_MAPPER, logicalStorageEntityID);
+                return rawDeviceFromPhysicalStorageEntity(entity);
 			}
 		});
 	}
@@ -409,14 +468,9 @@
 		String path = jdbcTemplate.queryForObject( " select path " + " from " + originPrefix + "LOGICALSTORAGEENTITY" + " where id = ?", String.class, logicalStorageEntityID);
 
 		// Get the LUN for the filesystem.
-		LUN lun = jdbcTemplate.queryForObject( " select waflFile " + " from " + originPrefix + "PHYSICALSTORAGEENTITY"
-                + " where logicalStorageEntity = ?",
-                new ParameterizedRowMapper<LUN>() {
-            public LUN mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                return lunFromWAFLFile(resultSet.getString(1));
-            }
-        },
-                logicalStorageEntityID);
+		PhysicalStorageEntityRow entity = jdbcTemplate.queryForObject(physicalStorageEntityQuery("logicalStorageEntity"),
+				PHYSICAL_STORAGE_ENTITY_ROW_MAPPER, logicalStorageEntityID);
+		LUN lun = lunFromWAFLFile(entity.waflFileID);
 
 		// We don't know enough from the SMO 2.2 model to be able to fully
 		// rebuild the hierarchy.
@@ -436,13 +490,14 @@
 		// Get the mount point for the filesystem.
 		String path = jdbcTemplate.queryForObject(" select path " + " from " + originPrefix + "LOGICALSTORAGEENTITY" + " where id = ?", String.class, logicalStorageEntityID);
 
-		// Each physical entity row becomes a BaseDevice, and each one issues its own LUN query.
-		List<BaseDevice> baseDevices = jdbcTemplate.query(	"select p.id from " + originPrefix + "PHYSICALSTORAGEENTITY" + " p " + " where p.logicalStorageEntity = ?",
-                				new ParameterizedRowMapper<BaseDevice>() {
-                    				public BaseDevice mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                        							return baseDeviceFromPhysicalStorageEntity(resultSet.getString(1));
-                    				}
-                				}, logicalStorageEntityID);
+		// Each physical entity row becomes a BaseDevice. All of them are built, although only the
+		// first is used below, so an unresolvable LUN behind any of them stops the upgrade.
+		List<PhysicalStorageEntityRow> entities = jdbcTemplate.query(physicalStorageEntityQuery("logicalStorageEntity"),
+				PHYSICAL_STORAGE_ENTITY_ROW_MAPPER, logicalStorageEntityID);
+		List<BaseDevice> baseDevices = new ArrayList<BaseDevice>();
+		for (PhysicalStorageEntityRow entity : entities) {
+			baseDevices.add(baseDeviceFromPhysicalStorageEntity(entity.path, entity));
+		}
 
 		int partitionNumber = 1;
 		// Only the first row's device backs the partition. An entity with no physical rows makes
@@ -466,14 +521,13 @@
 	 */
 	BaseDevice baseDeviceFromPhysicalStorageEntity(final String path, final String physicalStorageEntityID) {
 
+		return baseDeviceFromPhysicalStorageEntity(path, readPhysicalStorageEntity(physicalStorageEntityID));
+	}
+
+	private BaseDevice baseDeviceFromPhysicalStorageEntity(final String path, final PhysicalStorageEntityRow entity) {
+
 		// Get the LUN for the filesystem.
-		LUN lun = jdbcTemplate.queryForObject(	" select waflFile " + " from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?",
-								new ParameterizedRowMapper<LUN>() {
-									public LUN mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-										return lunFromWAFLFile(resultSet.getString(1));
-									}
-								},
-				            	physicalStorageEntityID);
+		LUN lun = lunFromWAFLFile(entity.waflFileID);
 
 		BaseDevice baseDevice = new BaseDevice(new PlatformIndependentFile(path), lun);
 		return baseDevice;
@@ -482,9 +536,9 @@
 	BaseDevice baseDeviceFromPhysicalStorageEntity(final String physicalStorageEntityID) {
 
 		// This overload uses the entity's own stored path as the device path.
-		String path = jdbcTemplate.queryForObject(" select path " + " from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?", String.class, physicalStorageEntityID);
-
-		return baseDeviceFromPhysicalStorageEntity(path, physicalStorageEntityID);
+		PhysicalStorageEntityRow entity = readPhysicalStorageEntity(physicalStorageEntityID);
+
+		return baseDeviceFromPhysicalStorageEntity(entity.path, entity);
 	}
 
 	ASMFileSystem asmFileSystemFromLogicalStorageEntity(final String logicalStorageEntityID) {
@@ -499,14 +553,13 @@
 				final String name = sqlRowSet.getString(1);
 				final long groupNumber = sqlRowSet.getLong(2);
 
-				List<ASMDisk> asmDisks = jdbcTemplate.query("select p.id from " + originPrefix + "PHYSICALSTORAGEENTITY" + " p " + " where p.logicalStorageEntity = ?",
-						new ParameterizedRowMapper<ASMDisk>() {
-							public ASMDisk mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-								// groupNumber is passed down so that each disk can compute its
-								// compound index.
-								return asmDiskFromPhysicalStorageEntity(resultSet.getString(1), groupNumber);
-							}
-						}, logicalStorageEntityID);
+				List<PhysicalStorageEntityRow> entities = jdbcTemplate.query(physicalStorageEntityQuery("logicalStorageEntity"),
+						PHYSICAL_STORAGE_ENTITY_ROW_MAPPER, logicalStorageEntityID);
+				List<ASMDisk> asmDisks = new ArrayList<ASMDisk>();
+				for (PhysicalStorageEntityRow entity : entities) {
+					// groupNumber is passed down so that each disk can compute its compound index.
+					asmDisks.add(asmDiskFromPhysicalStorageEntity(entity, groupNumber));
+				}
 
 				// The disks are collected into a set for the disk group, which becomes the only
 				// content of the ASM file system.
@@ -519,11 +572,17 @@
 
 	ASMDisk asmDiskFromPhysicalStorageEntity(final String physicalStorageEntityID, final long groupNumber) {
 
-		SqlRowSet sqlRowSet = jdbcTemplate.getJdbcOperations().queryForRowSet(	" select name, diskNumber " + " from " + originPrefix + "PHYSICALSTORAGEENTITY"
-																		+ " where id = ?", new Object[] { physicalStorageEntityID });
-		Assert.state(sqlRowSet.next());
-		final String name = sqlRowSet.getString(1);
-		final long diskNumber = sqlRowSet.getLong(2);
+		// Read as a list, so that a missing row throws IllegalStateException here and not a Spring
+		// data access exception.
+		List<PhysicalStorageEntityRow> entities = jdbcTemplate.query(physicalStorageEntityQuery("id"), PHYSICAL_STORAGE_ENTITY_ROW_MAPPER, physicalStorageEntityID);
+		Assert.state(!entities.isEmpty());
+		return asmDiskFromPhysicalStorageEntity(entities.get(0), groupNumber);
+	}
+
+	private ASMDisk asmDiskFromPhysicalStorageEntity(final PhysicalStorageEntityRow entity, final long groupNumber) {
+
+		final String name = entity.name;
+		final long diskNumber = entity.diskNumber;
 
 		// Packs the group number above bit 24 and the disk number below it. For group 2 and disk 5
 		// the index is 2 × 16777216 + 5 = 33554437. Disk numbers must stay below 16777216 for the
@@ -534,9 +593,9 @@
 		// ASM disks are built only when getPlatform returns "linux", giving library devices, or
 		// "solaris", giving raw devices. Any other platform string throws an exception naming it.
 		if (operatingSystem.getPlatform().equals("linux")) {
-			storageComponent = asmLibDeviceFromPhysicalStorageEntity(physicalStorageEntityID);
+			storageComponent = asmLibDeviceFromPhysicalStorageEntity(entity);
 		} else if (operatingSystem.getPlatform().equals("solaris")) {
-			storageComponent = rawDeviceFromPhysicalStorageEntity(physicalStorageEntityID);
+			storageComponent = rawDeviceFromPhysicalStorageEntity(entity);
 		} else {
 			throw new IllegalStateException("Unsupported ASM platform: " + operatingSystem.getPlatform());
 		}
@@ -545,13 +604,15 @@
 	}
 
 	ASMLibDevice asmLibDeviceFromPhysicalStorageEntity(final String physicalStorageEntityID) {
-		String path = jdbcTemplate.queryForObject(" select path " + " from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?", String.class, physicalStorageEntityID);
-
-		Partition partition = partitionFromPhysicalStorageEntity(physicalStorageEntityID);
+		return asmLibDeviceFromPhysicalStorageEntity(readPhysicalStorageEntity(physicalStorageEntityID));
+	}
+
+	private ASMLibDevice asmLibDeviceFromPhysicalStorageEntity(final PhysicalStorageEntityRow entity) {
+		Partition partition = partitionFromPhysicalStorageEntity(entity);
 		// Drops the first five characters, the length of "ORCL:", without checking that they
 		// match. For example, ORCL:DISK1 becomes DISK1, and a path shorter than five characters
 		// throws StringIndexOutOfBoundsException.
-		return new ASMLibDevice(path.substring("ORCL:".length()), partition);
+		return new ASMLibDevice(entity.path.substring("ORCL:".length()), partition);
 	}
 
 	/**
@@ -564,22 +625,20 @@
 	 *         {@link PhysicalStorageEntity} ID.
 	 */
 	Partition partitionFromPhysicalStorageEntity(final String physicalStorageEntityID) {
+		return partitionFromPhysicalStorageEntity(readPhysicalStorageEntity(physicalStorageEntityID));
+	}
+
+	private Partition partitionFromPhysicalStorageEntity(final PhysicalStorageEntityRow entity) {
 		// The device column holds the partition's device path when it is present; a null value
 		// triggers the fallbacks below.
-		String device = jdbcTemplate.queryForObject(" select device " + " from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?", String.class,
-				physicalStorageEntityID);
+		String device = entity.device;
 		if (device == null) {
-			String path = jdbcTemplate.queryForObject("select path from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?", String.class, physicalStorageEntityID);
+			String path = entity.path;
 
 			// On Linux, a missing device is replaced by a synthetic partition chosen by the path
 			// prefix, and the method returns early without parsing any device path.
 			if (operatingSystem.getPlatform().equals("linux")) {
-				LUN lun = 	jdbcTemplate.queryForObject(" select waflFile " + " from " + originPrefix + "PHYSICALSTORAGEENTITY" + " where id = ?",
-							new ParameterizedRowMapper<LUN>() {
-								public LUN mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-									return lunFromWAFLFile(resultSet.getString(1));
-								}
-							}, physicalStorageEntityID);
+				LUN lun = lunFromWAFLFile(entity.waflFileID);
 
 				if (path.startsWith("ORCL:")) {
 					return new SMO_2_0_PartitionForASMLibDevice(path, lun);
@@ -597,7 +656,7 @@
 		// The host's analyzer splits the device path into two parts: the whole-disk path, used for
 		// the BaseDevice, and the partition number used below.
 		String baseDevicePath = deviceAnalyzer.extractFullDiskPathElement(deviceFile);
-		BaseDevice baseDevice = baseDeviceFromPhysicalStorageEntity(baseDevicePath, physicalStorageEntityID);
+		BaseDevice baseDevice = baseDeviceFromPhysicalStorageEntity(baseDevicePath, entity);
 		int partitionNumber = deviceAnalyzer.extractPartitionNumber(deviceFile);
 		return new Partition(deviceFile, baseDevice, partitionNumber, null);
 	}
